Several diagnostic texts in the SMS send service are wrong or unhelpful. An empty receipt endpoint is logged as "Null". A missing charging description is logged as "Charging is supported…", although charging support has not been checked at that point. A failed endpoint probe does not say which address failed. The warnings in sendSms and getSmsDeliveryStatus read "I never should have made it here--Common Layer goofed up", and one of them carries an individual's name. Operators need messages that describe what actually happened. No fault codes, exceptions or return values should change.

The messages written through error and warning in this class are what an operator reads next to the fault alarms. In a few places the text contradicts the branch it sits in.

In the receipt endpoint check, the null branch and the empty-string branch both log "EndPointURI is Null". The empty case raises SOAM1539 and the null case raises SOAM1538, so the alarm already tells the two apart while the log line does not. Under the present lines, a receipt request whose endpoint URI is the empty string logs "EndPointURI is Null". It should log "EndPointURI is Empty", which matches the pattern the interface-name and correlator checks just below already follow.

The probe branch logs "Not a valid endPointURI" without the address. The check behind it makes a live HEAD request and treats anything but 200 as absent, so the same text covers a wrong host, a redirect and a timeout. Including the URI and stating the actual criterion ("did not answer an HTTP HEAD request with status 200") lets someone reproduce the probe by hand. I am not changing what exists does. I am only changing what the log says about its result. The endpoint value comes from the caller's own request and is already used to open the connection, so logging it adds nothing sensitive.

The charging description checks say "Charging is supported and Description is Null/Empty". The ChargingSupported policy is read only after these checks, as the existing comment points out. So the claim about support is simply unfounded: a deployment with ChargingSupported=false still gets this text when a charging object has no description. The message should describe only the charging object itself: "Charging information is present but its Description is Null" or "…Empty". I am adding a short comment there, so nobody puts the support claim back later.

The two process-result blocks carry the "goofed up" warnings. In sendSms, the null-response branch means process reported success but produced no Response, so txID stays null and null goes back to the caller. The text should say exactly that. The failure branch should say that process reported failure and that handling passes to handleFailure. In getSmsDeliveryStatus the failure text also names an individual, which has no place in a log. There, requestIdentifier has already been checked as non-null and non-empty, so I can include it in both warnings. This lets an operator match the warning to the delivery-status request.

I am keeping the warning level rather than moving these to error. Once handleFailure has run, the failure branch may still end normally, and the level is part of what existing log filters probably key on. The trace lines "CommonLayer.process reports success/failure" stay as they are for the same reason. Only the free-text warnings change.

Nothing a caller can observe moves. Every faultAlarm code, every createServiceException or createPolicyException call and its variables, the usage-record writes and the return values stay untouched. The edits touch only string literals and comments in four places: the endpoint branch, the charging description branch, and the result handling of sendSms and of getSmsDeliveryStatus. Splitting the longer warnings over two concatenated lines follows how the file already wraps long calls.

A test with a mocked logger could pin down three things. First, an empty endpoint string logs the "Empty" text together with SOAM1539. Second, a charging object with a null description logs the new charging text, and the thrown exception is still SVC0002 with CHARGE_DESCRIPTION. Third, getSmsDeliveryStatus("abc") with a failing process logs a warning that contains 'abc'. The same test should confirm that no log text contains the old phrase "goofed up".

@@ -170,7 +170,7 @@
 					faultAlarm("SOAM1538", "PX21_SMS_SMPP", mdsContext);
 					serviceEx = createServiceException("SVC0002", new String[] { "endpoint" });
 				} else if (endpointUri.length() == 0) {
-					error(method, "EndPointURI is Null");
+					error(method, "EndPointURI is Empty");
 					faultAlarm("SOAM1539", "PX21_SMS_SMPP", mdsContext);
 					serviceEx = createServiceException("SVC0002", new String[] { "endpoint" });
 				}
@@ -178,7 +178,9 @@
 				// URI is not-null then
 				// check if Resource exists at this endpoint
 				if (!exists(endpointUri)) {
-					error(method, "Not a valid endPointURI");
+					// Name the endpoint so the log shows which receipt address failed the probe.
+					error(method, "Not a valid endPointURI: '" + endpointUri
+						+ "' did not answer an HTTP HEAD request with status 200");
 					faultAlarm("SOAM1663", "PX21_SMS_SMPP", mdsContext);
 					serviceEx = createServiceException("SVC0002", new String[] { "endpoint" });
 				}
@@ -213,11 +215,13 @@
 			// with no description is reported as SVC0002 rather than POL0008.
 			if(null == charging.getDescription() || charging.getDescription().length() == 0) {
 				if(null == charging.getDescription()) {
-					error(method,"Charging is supported and Description is Null");
+					// Charging support is not known yet at this point, so the text only
+					// describes the charging object itself.
+					error(method,"Charging information is present but its Description is Null");
 					faultAlarm("SOAM1664", "PX21_SMS_SMPP", mdsContext);
 					serviceEx = createServiceException("SVC0002", new String[] { "CHARGE_DESCRIPTION" });
 				} else if(charging.getDescription().length() == 0) {
-					error(method, "Charging is supported and Description is Empty");
+					error(method, "Charging information is present but its Description is Empty");
 					faultAlarm("SOAM1665", "PX21_SMS_SMPP", mdsContext);
 					serviceEx = createServiceException("SVC0002", new String[] { "CHARGE_DESCRIPTION" });	
 				}
@@ -330,7 +334,8 @@
 			trace(method,"CommonLayer.process reports success");
 			Response response = s.getResponse();
 			if(null == response) {
-   		      warning(method,"I never should have made it here--Common Layer goofed up");
+   		      warning(method,"CommonLayer.process reported success but returned no Response; "
+   		          + "no transaction ID is available and null is returned");
 			} else {
     			trace(method, "Response from CommonLayer = '"+response+"'");
     			// The response payload is cast to String and becomes the value this method
@@ -339,7 +344,8 @@
 			}
 		  } else {
 			trace(method,"CommonLayer.process reports failure");
-    		warning(method,"I never should have made it here--Common Layer goofed up");
+    		warning(method,"CommonLayer.process reported failure for sendSms; "
+    		    + "the failure is passed to handleFailure");
 		     // Failure handling is left to handleFailure; if it returns normally, txID stays null
 		     // and null is returned.
 		     s.handleFailure();
@@ -435,7 +441,8 @@
 				trace(method,"CommonLayer.process reports success");
 		   		Response response = s.getResponse();
 				if(null == response) {
-			   	warning(method,"I never should have made it here--Common Layer goofed up");
+			   	warning(method,"CommonLayer.process reported success but returned no Response for requestIdentifier '"
+			   	    + requestIdentifier + "'; null is returned");
 				}else{
 					trace(method, "Response from CommonLayer = '"+response+"'");
 			        // The multiple responses of the Response are cast to DeliveryInformation[].
@@ -444,7 +451,8 @@
 				}
 			}else{
 			   trace(method,"CommonLayer.process reports failure");
-			   warning(method,"I never should have made it here--Common Layer goofed up (somewhere in Dana's code)");
+			   warning(method,"CommonLayer.process reported failure for requestIdentifier '"
+			       + requestIdentifier + "'; the failure is passed to handleFailure");
 			   s.handleFailure();
 			}
 	}finally{
